The suggestion tests can only type one character per event-thread task, so every keystroke lands as a separate step. Nothing checks that a quick burst of typing produces a single suggestion request for the text it ends with, rather than one request per intermediate text. This debounce is the main reason the typing delay exists. The tests should be able to type a whole string at once and pin down that behaviour. Case-only repeats after a burst should also stay silent. The existing single-key helper must keep working exactly as it does.

Today `key` takes one component, an optional text and a single char. It computes the key code (VK_ENTER for '\n', otherwise `KeyEvent.getExtendedKeyCodeForChar(c)`). Then, in one `EventQueue.invokeAndWait` task, it optionally calls `setText` and dispatches KEY_PRESSED, KEY_TYPED and KEY_RELEASED with a shared timestamp. Every test builds its typing out of such calls: `key(f, "a", 'p')` to reach "ap", `key(f, "A", 'P')` and `key(f, null, 'x')` to reach "APx", and `key(n.getComponent(), "banan", 'a')` to reach "banana".

The first test checks that the request for "ap" is not sent before `SubmitNode.DELAY` nanoseconds have passed. That is only half of what a delay is for. The other half is that characters typed in quick succession collapse into one request for the final text. No case covers this, because the helper cannot type more than one character in a task. Two consecutive `key` calls are two separate `invokeAndWait` round trips, so the test never controls how close together they land.

I want a helper that types a whole string in one event-thread task. Given that, a test can type "apr" in one go and assert that the first request from the field carries "apr". If the field sent anything on "a" or "ap", `next` would return that earlier record instead. This is a stronger statement than timing alone, and it needs no extra sleeping or counting in the test.

I call the new helper `keys(Component f, String text, String chars)`. Its body is the old body of `key`, with the event dispatch wrapped in a loop over `chars.toCharArray()`. The key code is now computed per character inside the lambda. The `setText` still happens once, before the first character. Each character gets its own `System.currentTimeMillis()` timestamp shared by its three events, which matches what one `key` call produces today. `key` then becomes a one-line delegate: `keys(f, text, String.valueOf(c))`.

For a single char this yields exactly the same sequence as before. One task, an optional setText, then press, typed and release with one timestamp and the same code mapping. So `key(f, "a", 'p')` still produces "ap", and the Enter cases in the list tests still send VK_ENTER. Keeping the name and signature of `key` matters because three of the existing tests call it.

I considered another option: leave `key` alone and loop over it in the test. That would put each character in its own `invokeAndWait`. Whether the characters then land within the delay depends on how fast the event thread turns around, and a slow machine could make the test flaky in the wrong direction. Doing the whole burst inside one task removes that uncertainty. No other event-thread work can run between the characters, so no timer can fire mid-burst.

The lambda captures `text`, `chars` and `f`, which are all effectively final. The loop variable `c` and the per-iteration `code` are plain locals inside the lambda body, so no capture rules are strained. Since `c` is used in the dispatch lines inside the loop, the comment about the mapping of Enter moves into the loop with it. The comment on timestamps also changes: it used to say all three events run in one task with the same timestamp. Now the task holds the events of every character, and each character's three events share a timestamp. The header comment at the top of the class lists what `key` does, so I extend it to mention `keys` as well.

The new test builds its own field with dialog "s6" and id "ac6", separate from the ones used elsewhere. It uses the same `mine` predicate pattern keyed on the id's hashCode, so traffic from fields in other tests is skipped by `next`.

Here is an example. With `start` taken just before `keys(f, "", "apr")`, the field goes from "" to "a", "ap" and "apr" inside one task. The expected first record from this field carries "apr", not "a". It also carries the 7 given through `addComponent`, and arrives no sooner than `SubmitNode.DELAY` after `start`. The server answered "ap" with apple and apricot in the first test, so for "apr" the suggestions should probably be just apricot. I assert that with `getSuggestions` after the popup becomes active.

The second half of the test mirrors the case rule from the first test, but with bursts. `keys(f, "", "APR")` runs the text through "A", "AP" and "APR". When the delay passes, the field holds "APR", which is the last requested text in another case, so nothing should be asked. `keys(f, null, "ic")` then appends to "APRic". The next request from this field must carry "APRic". If the case-only burst had sent "APR", `next` would return that first and the assertion would fail. This pins down that the comparison happens against the final text of a burst, not any of its intermediate states.

I deliberately do not assert the popup contents for "APRic". Whether the server matches case-insensitively is not something the existing cases settle: "APx" matching no word says nothing either way. The request text is what the client controls.

Nothing else needs to change. `next` keeps its signature and blocking behaviour, so its use with a test on field names from the counter flusher test is unaffected. The three existing tests that type keep calling `key` and get byte-for-byte the same event sequence. The new test prints suggestions to standard output without redirecting it. Unlike the first test, it does not check that output, so leaving stdout alone is fine.

@@ -3,8 +3,9 @@
  * test server after a delay, and replies carrying the field id's hashCode fill the popup. Enter on
  * a list field submits entries that the server echoes back. dialog adds a ColorParser to the
  * applet on the event thread, and desc builds the nested record that build turns into nodes. field
- * registers the first node through addComponent, key sends press, typed and release events, and
- * next reads received records until one passes a test.
+ * registers the first node through addComponent, key sends press, typed and release events for one
+ * character and keys for every character of a string in one event-thread task, and next reads
+ * received records until one passes a test.
  */
 package unnamed;
 
@@ -70,17 +71,27 @@
 
     /** Sets the text unless null, then presses, types and releases the key of c. */
     static void key(Component f, String text, char c) throws Exception {
-        // Enter maps to VK_ENTER, every other character to its extended key code.
-        int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
-        // The optional setText and all three events run in one event-thread task with the same
-        // timestamp.
+        keys(f, text, String.valueOf(c));
+    }
+
+    /**
+     * Sets the text unless null, then presses, types and releases the key of each character of
+     * chars in turn, all in one event-thread task so that no typing delay can pass between them.
+     */
+    static void keys(Component f, String text, String chars) throws Exception {
+        // The optional setText and the events of every character run in one event-thread task;
+        // the three events of each character share one timestamp.
         EventQueue.invokeAndWait(() -> {
             if (text != null)
                 ((TextFieldComponent) f).setText(text);
-            long t = System.currentTimeMillis();
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, 0, code, c));
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, 0, code, c));
+            for (char c : chars.toCharArray()) {
+                // Enter maps to VK_ENTER, every other character to its extended key code.
+                int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+                long t = System.currentTimeMillis();
+                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, t, 0, code, c));
+                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, c));
+                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, t, 0, code, c));
+            }
         });
     }
 
@@ -151,6 +162,28 @@
     }
 
     @Test
+    public void aBurstOfTypedCharactersAsksOnlyForTheTextItEndsWith() throws Exception {
+        AutoCompleteNode n = field("s6", "ac6", 27346);
+        Component f = n.getComponent();
+        Predicate<ParameterTable> mine = q -> q.getNumber(s(31319)) == "ac6".hashCode();
+        long start = System.nanoTime();
+        // Three characters typed in one task: no request goes out for "a" or "ap", so the first
+        // one from this field carries "apr" and comes no sooner than the delay.
+        keys(f, "", "apr");
+        ParameterTable r = next(s(31328), mine);
+        assertTrue(System.nanoTime() - start >= SubmitNode.DELAY);
+        assertEquals("apr", r.getString(s(31271)));
+        assertEquals(7, r.getInt(s(31335)));
+        Harness.waitFor(() -> n.getPopup().active);
+        assertArrayEquals(new String[] {"apricot"}, n.getSuggestions());
+        // a burst back to the same text in other case asks nothing; two more letters ask for all
+        keys(f, "", "APR");
+        keys(f, null, "ic");
+        // No request went out for "APR", so the next one from this field is "APRic".
+        assertEquals("APRic", next(s(31328), mine).getString(s(31271)));
+    }
+
+    @Test
     public void onlyRepliesToItsOwnRequestsShowAndANodeThatLeftItsViewUnregisters() throws Exception {
         AutoCompleteNode n = field("s2", "ac2", 27346);
         ParameterTable reply = Harness.applet().getProtocol().createMessage(s(31238));
